Callers can only learn whether a villager is on their favourite job by checking whether the multiplier differs from 1. That fails whenever the configured bonus is 0 or negative: a villager on their favourite job then looks exactly like one who is not. Status displays and admin commands need a plain yes/no answer, from either a villager or their skills, that does not depend on the bonus percentage. Bonus values must stay as they are.

Today `multiplier(NpcEntity, Profession)` mixes two questions into one float. One is whether this villager currently works `job` and has it as their school favourite. The other is how large the bonus is. The percentage check, `pct <= 0`, runs before the profession comparisons, so with the bonus switched off the method returns 1 and never looks at the villager. Nothing else in the class answers the first question on its own, so any caller that wants to show or act on "is on their favourite job" has to compare a float with 1F. That gives the wrong answer whenever the setting is 0.

I want a boolean predicate for the first question and a multiplier that is built on it. The other option the code suggests is to keep the checks inline and make callers test `multiplier(...) > 1F`. That ties the answer to the configuration, which is the exact weakness here. It also forces float comparisons in code that only wants a yes or no. A predicate pulled out of the existing checks keeps one definition of "favourite job active" for both uses.

The predicate keeps every rule the multiplier has today. Null villager or job, `Profession.NONE` and `Profession.CHILD` all give false, even if one of them is recorded as the favourite. The current profession must equal `job`, and `schoolFavouriteJob()` must equal `job`. It catches `RuntimeException | LinkageError` like the rest of the class and returns false on failure. Since the multiplier would map that false to 1, failures still end at 1. The multiplier then checks the predicate first and reads the percentage after it. Reading the config after the villager checks changes no result: every path that returned 1 before still returns 1, and the only non-1 result is still `1F + pct / 100F`.

The skills variant mirrors the skills `multiplier` overload. A skills object that is not `Owned`, or whose owner is null, gives false; otherwise it asks about `m.puppet()`. The owner is probably set by the owner-attaching mixin, and the XP mixin already implements `Owned`, so the same lookup works from either entry point. The class header currently describes only two overloads that return 1. It has to say that the predicates exist and return false on failure, or it becomes inaccurate.

Some examples. With the percentage at 25 and a villager working job J whose favourite is J, the multiplier is 1.25 before and after, and the predicate says true. With the percentage at 0 and the same villager, the multiplier is 1 both before and after, but now the predicate still reports true. That case is what callers could not see before. A villager working J whose favourite is K gets 1 and false. A percentage of 150 still gives 2.5, because no cap is introduced. Existing callers such as the `SkillTrees` XP path keep calling `multiplier` with the same arguments and get the same values.

A test should pin down four things. The predicate must be true with the percentage at 0 when the job and favourite match. It must be false for `NONE` and `CHILD` even when they are the favourite. It must be false for a skills object that is not `Owned`. The multiplier must keep returning 1.25 for 25 and 1 when the favourite does not match.

@@ -1,7 +1,9 @@
 /*
- * Computes a work multiplier that is either 1 or 1 plus a configured percentage. The skills
- * overload looks up the owning model's puppet and hands it to the NpcEntity overload. Both
- * overloads catch RuntimeException and LinkageError and return 1 on failure.
+ * Computes a work multiplier that is either 1 or 1 plus a configured percentage, and answers
+ * whether a villager is on their favourite job regardless of that percentage. The skills
+ * overloads look up the owning model's puppet and hand it to the NpcEntity overloads. All
+ * overloads catch RuntimeException and LinkageError; the multipliers return 1 and the
+ * favourite checks return false on failure.
  */
 package net.zentetra.additions;
 
@@ -17,13 +19,9 @@
     /** Returns 1 unless the bonus applies; falls back to 1 on any failure. */
     public static float multiplier(NpcEntity npc, Profession job) {
         try {
-            // NONE and CHILD never earn the bonus, even if one of them were recorded as the
-            // favourite.
-            if (npc == null || job == null || job == Profession.NONE || job == Profession.CHILD) return 1F;
+            if (!worksFavourite(npc, job)) return 1F;
             int pct = Config.SKILLS_FAVOURITE_BONUS.get();
             if (pct <= 0) return 1F;
-            if (npc.getProfession() != job) return 1F;            // must currently work this job
-            if (npc.schoolFavouriteJob() != job) return 1F;       // ...and have it as their favourite
 
             // Example: a percentage of 25 gives 1.25. There is no upper cap here, so 150 gives
             // 2.5.
@@ -42,6 +40,28 @@
         } catch (RuntimeException | LinkageError e) { return 1F; }
     }
 
+    /**
+     * True when the villager currently works {@code job} and has it as their school favourite,
+     * whether or not a bonus percentage is configured; false on any failure.
+     */
+    public static boolean worksFavourite(NpcEntity npc, Profession job) {
+        try {
+            // NONE and CHILD never count, even if one of them were recorded as the favourite.
+            if (npc == null || job == null || job == Profession.NONE || job == Profession.CHILD) return false;
+            if (npc.getProfession() != job) return false;         // must currently work this job
+            return npc.schoolFavouriteJob() == job;               // ...and have it as their favourite
+        } catch (RuntimeException | LinkageError e) { return false; }
+    }
+
+    /** Same check starting from skills, via the model they are owned by. */
+    public static boolean worksFavourite(VillagerSkills skills, Profession job) {
+        try {
+            if (!(skills instanceof Owned o)) return false;
+            VillagerModel m = o.zentetraAdditions$owner();
+            return m != null && worksFavourite(m.puppet(), job);
+        } catch (RuntimeException | LinkageError e) { return false; }
+    }
+
     /** Lets a VillagerSkills instance carry a reference to its owning model. */
     public interface Owned {
         void zentetraAdditions$setOwner(VillagerModel owner);
